The observers for a view's enabled, visibility and checked state touch the view on whatever thread delivers the value. If a stream emits from a worker thread, Android may reject the call, and the binding then dies with a "ControlProperty binding error". Values should always reach the view on the main thread, whichever thread emits them. Values that already arrive there must still take effect immediately, and an older value must never overwrite a newer one; it may be skipped if it is overtaken. Null values and stream errors should fail as they do today.

The three write-side observers, enabled, visibility and checked, are built the same way. Their onNext calls a private setValue, and setValue calls setEnabled, setVisibility or setChecked straight away. Nothing in between looks at the current thread, so the view is changed on whichever thread the stream happens to emit on.

That is a problem because Android views belong to the main thread. When an attached view asks for a layout or a redraw from another thread, the framework may throw. How strict it is depends on the platform version and on which property changes, so the same binding can work on one device and fail on another. The silent case is no better, since the view's fields are then written while the main thread may be reading them.

The failure is also hard to read. In RxJava, an exception thrown out of onNext normally comes back to the same observer through onError, and onError here wraps it in a RuntimeException with the text "ControlProperty binding error". The developer sees what looks like a failed stream, although the stream was fine and only the thread was wrong.

The program leans on these observers in many screens. Presenter and view model streams are subscribed directly to them, for instance a payment method check that feeds visibility with View.GONE and a fuel range flag that feeds hiddenSetter. A stream like that probably sits on top of loaded data, so an emission from a worker is a realistic case and not a theoretical one.

One answer is to ask every caller to move its stream to the main thread before subscribing. That leaves the trap in place for the next caller, and it usually costs a trip through the message queue even for values that are already on the right thread. The observer knows it is about to touch a view, so it is the right place to guarantee the thread.

Inside the observer I could use View.post, which needs no extra object. I decide against it because on older platform versions a post made from a worker before the view is attached can be lost. Bindings are often set up while a screen is being created, which is exactly that window. A Handler on Looper.getMainLooper() does not depend on attachment, and it can be created from any thread.

Posting every value without exception would be simpler still, but it changes what works now. A value delivered on the main thread currently takes effect before onNext returns, so a screen can be in its right state before it is first drawn. I therefore compare Looper.myLooper() with the main looper, apply directly when they match, and post only when they do not.

Mixing direct and posted values opens an ordering hole. Suppose a worker emits true to the checked observer and the main thread then emits false before the queue has run. With a plain post, false is applied first and the queued true lands afterwards, leaving the button checked although the latest value says otherwise. To close this, the direct path first clears whatever this observer still has queued. Each observer has its own Handler, so removeCallbacksAndMessages(null) only touches its own pending values and never those of another binding.

The price is that an overtaken value is skipped, and for a CompoundButton that means its change listener does not hear about it. I think that is right for state: a value that is already out of date should not flash up. Several values from a worker with nothing from the main thread in between are all posted in order and all applied. The comments on enabled and checked speak of each value today, so they need to say this.

Some concrete values. Take visibility with View.GONE and a worker that emits false. At present setVisibility(View.GONE) runs on the worker and may throw; afterwards onNext returns at once and the same call runs on the main thread when the queue reaches it. If false arrives on the main thread, the view is GONE by the time onNext returns, both now and afterwards. In the mixed case above, true from a worker followed by false on the main thread, the button ends up unchecked and the queued true is never applied.

Null needs a little care. Today a null Boolean fails with a NullPointerException inside onNext, when it is unboxed. If the unboxing moved into the posted task, the failure would surface later on the main looper, away from the emission that caused it. I unbox at the top of onNext, before looking at the thread, so the failure stays where it is. It also happens before the queue is cleared, so a null does not discard a pending good value.

All this logic would be the same in three places, and the completion and error methods are already repeated three times. I put them once in a private abstract base class that leaves only the call on the view to each factory. The public methods keep their signatures and still return Observer<Boolean>, so subscribing code compiles unchanged. The error text and the wrapping in a RuntimeException stay word for word, and errors are still thrown on the thread that delivers them, because no view is involved there.

Two limits remain. An Observer is not told when its subscription is cancelled, so a value posted just before that can still be applied just after; setting a state on a view that is going away should be harmless. Also, if the setter itself throws in a posted task, for example from a change listener, the exception goes to the main looper and not through onError. It surfaces in either case, only without the wrapper.

Tests should pin down four things, with a controllable main looper. A value emitted on the main thread is visible on the view as soon as onNext returns. A value emitted on a worker leaves the view alone until the main looper runs, and is applied there. A worker value followed by a main thread value ends on the second one even after the queue is drained. A null from a worker throws from onNext itself. Any existing plain JVM tests of these observers would now need a working Looper, which still has to be checked.

@@ -3,11 +3,13 @@
  * set view state. Read-side methods wrap the OnSubscribe classes of this package with
  * Observable.create, so each subscription installs a listener on the main thread. The key and
  * touch helpers add filtering on top of raw event streams. Write-side methods return Observers
- * whose onNext applies the value to the view, ignore completion and rethrow errors wrapped in a
- * RuntimeException.
+ * whose onNext applies the value to the view on the main thread, whichever thread delivers it.
+ * They ignore completion and rethrow errors wrapped in a RuntimeException.
  */
 package de.torvatec.connected.lib.common.binding.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,44 @@
 import rx.functions.Func1;
 
 public class ViewObservables {
+
+    /**
+     * Base of the write-side Observers. A value delivered on the main thread is applied before
+     * onNext returns; a value from any other thread is posted to the main thread.
+     */
+    private abstract static class MainThreadObserver implements Observer<Boolean> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        protected abstract void apply(boolean value);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            throw new RuntimeException("ControlProperty binding error", e);
+        }
+
+        @Override
+        public void onNext(Boolean value) {
+            // Unboxed here so that a null fails in onNext and not later in the posted task.
+            final boolean state = value;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Values still queued are older than this one and must not overwrite it.
+                mainHandler.removeCallbacksAndMessages(null);
+                apply(state);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(state);
+                }
+            });
+        }
+    }
 
     public static Observable<Void> clicks(@NonNull View view) {
         return Observable.create(new ViewClickOnSubscribe(view));
@@ -95,26 +135,13 @@
     }
 
     /**
-     * Each Boolean received enables or disables the view. A null value fails on unboxing with a
-     * NullPointerException.
+     * Each Boolean received enables or disables the view, unless a newer one overtakes it on the
+     * main thread. A null value fails on unboxing with a NullPointerException.
      */
     public static Observer<Boolean> enabled(@NonNull final View view) {
-        return new Observer<Boolean>() {
+        return new MainThreadObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new RuntimeException("ControlProperty binding error", e);
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                setValue(value);
-            }
-
-            private void setValue(@NonNull Boolean value) {
+            protected void apply(boolean value) {
                 view.setEnabled(value);
             }
         };
@@ -135,22 +162,9 @@
             throw new IllegalArgumentException("visibility when not visible should be View"
                     + ".INVISIBLE or View.GONE");
         }
-        return new Observer<Boolean>() {
+        return new MainThreadObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new RuntimeException("ControlProperty binding error", e);
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                setValue(value);
-            }
-
-            private void setValue(@NonNull Boolean value) {
+            protected void apply(boolean value) {
                 if (value) {
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -162,25 +176,13 @@
 
     /**
      * Sets the button's checked state from each value; the button's own change listener, if any,
-     * is notified as for a user change.
+     * is notified as for a user change. A value overtaken by a newer one on the main thread is
+     * skipped, and the listener does not hear of it.
      */
     public static Observer<Boolean> checked(@NonNull final CompoundButton button) {
-        return new Observer<Boolean>() {
+        return new MainThreadObserver() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new RuntimeException("ControlProperty binding error", e);
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                setValue(value);
-            }
-
-            private void setValue(@NonNull Boolean value) {
+            protected void apply(boolean value) {
                 button.setChecked(value);
             }
         };
